The three row states of a story reply (unread, waiting for acceptance, accepted) each repeat the full list of visibility and text style settings, and binding repeats the date and status call in every branch. The real differences are hard to see, and one copy can easily drift. Each state should declare only what sets it apart, with rows looking exactly as they do today.

`setIdleStyle`, `showAcceptPrompt` and `showAcceptedState` each touch the same six views in the same order: `tick`, `chatBubble` and `acceptContainer` for visibility, then `nameAndAge`, `date` and `status` for text appearance. That makes eighteen statements for very little information. `tick` and `chatBubble` always share a visibility, `date` and `status` always share a style, and the two read states use identical text styles. The bind code has a milder form of the same problem: all three branches end in `setDateAndStatus(competition.createdAt, ...)`, and only the accepted one passes anything but an empty string.

The repetition matters because rows are recycled. A row is only correct if every state sets every view; if someone adds a seventh setting to two of the methods, the third silently inherits whatever the previous record left behind. Today a comment states that rule, but nothing in the structure enforces it. I want a single private function in the holder that takes the four values that really vary and applies all six settings, so a state cannot skip one of them.

I keep the three named methods as thin wrappers instead of having the bind code pass visibilities and styles itself. The names say what the row means, and they are public on a holder that the presenter also keeps and calls `setPlaying` on, so their signatures should stay put. Deriving the styles from a bold flag would also work, but passing the style resources keeps the helper free of decisions. In the bind code I leave the nested condition as it is and only pull the date call out below it, with a status that starts empty and is filled in the accepted branch. The `context!!` lookup therefore still happens only for accepted rows, after `showAcceptedState`, and the date is still set after the styles.

Take a read record whose `accept` is null. At present `tick` and `chatBubble` become `GONE`, `acceptContainer` becomes `VISIBLE`, the name gets `GothamRnd_Small`, date and status get `GothamRnd_Tiny`, and the status passed is "". Afterwards the prompt state hands over `GONE`, `VISIBLE` and those same two styles, and the status keeps its initial "", so the `status` view is hidden as before. For a record with `readByMeAt` null, both forms give three `GONE` values, the two bold styles and an empty status.

The comment about recycled rows belongs with the shared function, so it moves there and is reworded. A useful test would bind one holder to an accepted record, then to an unread one, then to one awaiting acceptance, checking all three visibilities and the status view after each bind. That pins down both the mapping per state and the absence of leftovers. The text styles are harder to assert directly, so I would compare the four arguments of each state by eye against the present settings.

@@ -85,18 +85,18 @@
         holder.itemView.findViewById<View>(R.id.nameAndAge).setOnClickListener { avatarClickListener(competition.fromUser.id) }
         // Unread rows get the bold idle style and no status; read ones show the accept prompt when
         // accept is null, otherwise the tick, the chat bubble and the accepted string as status.
+        var status = ""
         if (competition.readByMeAt != null) {
             if (competition.accept == null) {
                 holder.showAcceptPrompt()
-                holder.setDateAndStatus(competition.createdAt, "")
             } else {
                 holder.showAcceptedState()
-                holder.setDateAndStatus(competition.createdAt, context!!.getString(R.string.accepted))
+                status = context!!.getString(R.string.accepted)
             }
         } else {
             holder.setIdleStyle()
-            holder.setDateAndStatus(competition.createdAt, "")
-        }
+        }
+        holder.setDateAndStatus(competition.createdAt, status)
         // The listeners capture this bind's competition, so rebinding a holder replaces them with
         // listeners for the new record.
         holder.itemView.findViewById<View>(R.id.container).setOnClickListener {
@@ -169,34 +169,28 @@
         }
 
         /**
-         * All three state methods set the same three visibilities and the same three text styles,
-         * so no state is left over from a recycled row; only the idle state uses bold styles.
+         * Every row state sets all three visibilities and all three text styles through here, so
+         * no state is left over from a recycled row; only the idle state uses bold styles.
          */
+        private fun applyState(tickAndChat: Int, acceptPrompt: Int, nameStyle: Int, dateAndStatusStyle: Int) {
+            itemView.findViewById<View>(R.id.tick).visibility = tickAndChat
+            itemView.findViewById<View>(R.id.chatBubble).visibility = tickAndChat
+            itemView.findViewById<View>(R.id.acceptContainer).visibility = acceptPrompt
+            itemView.findViewById<TextView>(R.id.nameAndAge).setTextAppearanceCompat(nameStyle)
+            itemView.findViewById<TextView>(R.id.date).setTextAppearanceCompat(dateAndStatusStyle)
+            itemView.findViewById<TextView>(R.id.status).setTextAppearanceCompat(dateAndStatusStyle)
+        }
+
         fun setIdleStyle() {
-            itemView.findViewById<View>(R.id.tick).visibility = View.GONE
-            itemView.findViewById<View>(R.id.chatBubble).visibility = View.GONE
-            itemView.findViewById<View>(R.id.acceptContainer).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.nameAndAge).setTextAppearanceCompat(R.style.GothamRnd_Small_Bold)
-            itemView.findViewById<TextView>(R.id.date).setTextAppearanceCompat(R.style.GothamRnd_Tiny_Bold)
-            itemView.findViewById<TextView>(R.id.status).setTextAppearanceCompat(R.style.GothamRnd_Tiny_Bold)
+            applyState(View.GONE, View.GONE, R.style.GothamRnd_Small_Bold, R.style.GothamRnd_Tiny_Bold)
         }
 
         fun showAcceptPrompt() {
-            itemView.findViewById<View>(R.id.tick).visibility = View.GONE
-            itemView.findViewById<View>(R.id.chatBubble).visibility = View.GONE
-            itemView.findViewById<View>(R.id.acceptContainer).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.nameAndAge).setTextAppearanceCompat(R.style.GothamRnd_Small)
-            itemView.findViewById<TextView>(R.id.date).setTextAppearanceCompat(R.style.GothamRnd_Tiny)
-            itemView.findViewById<TextView>(R.id.status).setTextAppearanceCompat(R.style.GothamRnd_Tiny)
+            applyState(View.GONE, View.VISIBLE, R.style.GothamRnd_Small, R.style.GothamRnd_Tiny)
         }
 
         fun showAcceptedState() {
-            itemView.findViewById<View>(R.id.tick).visibility = View.VISIBLE
-            itemView.findViewById<View>(R.id.chatBubble).visibility = View.VISIBLE
-            itemView.findViewById<View>(R.id.acceptContainer).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.nameAndAge).setTextAppearanceCompat(R.style.GothamRnd_Small)
-            itemView.findViewById<TextView>(R.id.date).setTextAppearanceCompat(R.style.GothamRnd_Tiny)
-            itemView.findViewById<TextView>(R.id.status).setTextAppearanceCompat(R.style.GothamRnd_Tiny)
+            applyState(View.VISIBLE, View.GONE, R.style.GothamRnd_Small, R.style.GothamRnd_Tiny)
         }
 
         fun setPlaying(isPlaying: Boolean) {
